Diagnosis and logger records can be saved and read back, but a caller that has finished with the records it read cannot remove them. Every later read returns them again next to the new ones, and both tables keep growing for as long as the helper's database is open. Let a caller hand back rows it got from a read, of either kind, and have exactly those records deleted together, with the number really removed reported. Records saved in the meantime, and other records with identical contents, must survive. Existing saves and reads keep working as they do.

The store is an in-memory database that lives as long as its helper stays open. Rows go in through single and list saves and come out through reads that return every row of a table. Nothing tells a read row apart from a new one afterwards, so a consumer that processes what it reads meets the same records again on every later read, and memory use only goes up.

The cause sits in the two read loops. Each one already fetches the key, CORE_DIAGNOSIS_ID or LOGGER_ID, into a local called id, and then builds the row object without it. The one value that identifies a record is therefore loaded and thrown away. The row class even documents this: it carries no database id. Whatever deletion I add needs that value to travel with the row.

Take two diagnosis records with the same contents, status "OK", created at "t1", from "gps", stored under ids 1 and 2. Today the read gives two objects whose three fields are equal, and nothing in them says which is which. With the change the objects still show those three values, but the first holds 1 and the second holds 2. Deleting a list with only the first returns 1, and the record under id 2 is still there for the next read.

Matching on contents instead would need no id at all, but it fails on exactly that input: a condition on status, time and source hits both records when one was meant. Logger entries make this more likely still, since a repeated message with a coarse timestamp is an ordinary thing. The key is already in the cursor, so using it costs nothing extra and leaves no ambiguity.

Emptying a whole table would be shorter still, yet it loses data. Suppose a caller reads ids 1 to 3, a fourth record is saved while those are being handled, and then the table is emptied: record 4 disappears without anybody having seen it. Deleting up to the highest id read avoids that case but takes away the choice to keep a row whose handling failed. A list of rows covers both, because the caller passes just the ones it is done with.

CoreSdkDiagnosisRepo constructs the helper without arguments, saves single rows of each kind and calls both getAll methods, so those signatures have to hold. The public three-argument constructors stay and delegate to a private four-argument one, passing NO_ID. Apart from that delegation, only the reads use the private constructor, which the enclosing class may call. Code that builds rows today compiles unchanged and gets the same field values.

I keep the id private, since a caller has no use for the number itself; it only needs to hand the row back. I also mark it transient. Rows of this kind are probably turned into some payload further along, and if a reflective serializer does that, a new ordinary field could slip into the output. Whether any such serializer is involved still has to be checked, but the modifier is cheap and keeps the field out of the common ones either way.

NO_ID is -1. The tables assign positive keys, so a row made by a caller matches nothing, and deleting it adds 0 to the count instead of raising an error. For example, a list holding one row read with id 5 and one freshly constructed row returns 1. I prefer that to an exception because the returned number already tells the caller that something in the list was not stored.

Each deletion runs one statement per row inside a single transaction. A single statement with a long IN list would be possible, but SQLite limits the number of bound arguments, so a large backlog would need splitting into chunks. The loop has no such limit, and the transaction makes the group all or nothing: if something throws halfway, setTransactionSuccessful is skipped and endTransaction rolls everything back. A null or empty list returns 0 before the database is touched.

Passing the same row twice, or deleting a list that was already deleted, is harmless. The second statement finds no record and contributes 0, and because the keys are AUTOINCREMENT a freed number is not handed to a later record. The exception is a helper that is closed and opened again: the in-memory tables start over, numbering included, so an old row object could then point at an unrelated record. That limit belongs in the method's documentation, and I state it there.

In the reads, id changes from a String to a long fetched with getLong, which suits an integer key and avoids parsing it back. The column lookup keeps getColumnIndexOrThrow, so a missing column still fails the way it does now. Two comments become untrue with all this, the file header saying the id is dropped and the description on CoreSdkDiagnosisRow, and both need new wording. The logger row gets the same description, since it now behaves the same way.

Tests should pin down the identical pair first: save it twice, read, delete one, and expect a count of 1 and one remaining row. A second case saves another record between the read and the delete and expects that record to survive. Beyond those, I want a caller-built row, an already deleted row, and null and empty lists all to give 0. Every case applies to both kinds, plus one check that deleting diagnosis row 1 leaves logger row 1 in place, because the two tables number their records independently.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper treats as an in-memory database, so rows exist only while this helper's
  * database stays open. The schema version is the library version code, and any change of it drops
  * both tables and recreates them empty. Single saves insert one row each, list saves wrap those
- * same inserts in one transaction, and reads return every row of a table with its id dropped.
+ * same inserts in one transaction, and reads return every row of a table. A row that was read
+ * keeps its id privately, and the list deletes use that id to remove exactly that record.
  */
 package com.calvitia.positioning.datasource;
 
@@ -23,14 +24,27 @@
 
 public class CoreSqliteHelper extends SQLiteOpenHelper {
     /**
-     * Carries no database id; reads drop it and saves let the table assign one.
+     * Id of a row that was not read from the database; the tables only assign positive ids.
+     */
+    private static final long NO_ID = -1;
+
+    /**
+     * A row returned by a read remembers its database id so that it can be deleted later; saves
+     * ignore that id and let the table assign a new one.
      */
     public static class CoreSdkDiagnosisRow {
+        // transient keeps the id out of reflective serialization of the row.
+        private final transient long id;
         public final String status;
         public final String createdAt;
         public final String createdFrom;
 
         public CoreSdkDiagnosisRow(String status, String createdAt, String createdFrom) {
+            this(NO_ID, status, createdAt, createdFrom);
+        }
+
+        private CoreSdkDiagnosisRow(long id, String status, String createdAt, String createdFrom) {
+            this.id = id;
             this.status = status;
             this.createdAt = createdAt;
             this.createdFrom = createdFrom;
@@ -50,12 +64,21 @@
         }
     }
 
+    /**
+     * Remembers its database id in the same way as CoreSdkDiagnosisRow.
+     */
     public static class CoreSdkLoggerRow {
+        private final transient long id;
         public final String createdFrom;
         public final String createdAt;
         public final String data;
 
         public CoreSdkLoggerRow(String createdFrom, String createdAt, String data) {
+            this(NO_ID, createdFrom, createdAt, data);
+        }
+
+        private CoreSdkLoggerRow(long id, String createdFrom, String createdAt, String data) {
+            this.id = id;
             this.createdFrom = createdFrom;
             this.createdAt = createdAt;
             this.data = data;
@@ -183,6 +206,53 @@
         }
     }
 
+    /**
+     * Deletes the given rows, as returned by getAllCoreSdkDiagnosisRow, in one transaction and
+     * returns how many records were removed. Rows built by a caller or already deleted match
+     * nothing. Rows must not be kept across a close of this helper, since ids then start over.
+     */
+    public int deleteListCoreDiagnosis(@Nullable List<CoreSdkDiagnosisRow> rows) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The keys are AUTOINCREMENT, so the id of a deleted record is never given to a new one.
+            for (final CoreSdkDiagnosisRow record : rows)
+                deleted += db.delete("CoreSdkDiagnosis", "CORE_DIAGNOSIS_ID = ?",
+                        new String[]{String.valueOf(record.id)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Same as deleteListCoreDiagnosis for logger rows, as returned by getAllCoreSdkLoggerRow.
+     */
+    public int deleteListCoreLogger(@Nullable List<CoreSdkLoggerRow> rows) {
+        if (rows == null || rows.isEmpty())
+            return 0;
+
+        int deleted = 0;
+        final SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final CoreSdkLoggerRow record : rows)
+                deleted += db.delete("CoreSdkLogger", "LOGGER_ID = ?",
+                        new String[]{String.valueOf(record.id)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     protected CoreSqliteHelper() {
         // Null context and null name; the last argument is the schema version that drives
         // onUpgrade and onDowngrade.
@@ -202,11 +272,11 @@
                 while (cursor.moveToNext()) {
                     // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent,
                     // which would end the read with no rows returned.
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_ID"));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_ID"));
                     String status = cursor.getString(cursor.getColumnIndexOrThrow("CORE_DIAGNOSIS_STATUS"));
                     String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
                     String from = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
-                    rows.add(new CoreSdkDiagnosisRow(status, createdAt, from));
+                    rows.add(new CoreSdkDiagnosisRow(id, status, createdAt, from));
                 }
             }
         }
@@ -220,11 +290,11 @@
         try (Cursor cursor = db.rawQuery(query, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("LOGGER_ID"));
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow("LOGGER_ID"));
                     String createdAt = cursor.getString(cursor.getColumnIndexOrThrow("AT_CREATED"));
                     String from = cursor.getString(cursor.getColumnIndexOrThrow("RECORD_FROM"));
                     String data = cursor.getString(cursor.getColumnIndexOrThrow("DATA"));
-                    rows.add(new CoreSdkLoggerRow(from, createdAt, data));
+                    rows.add(new CoreSdkLoggerRow(id, from, createdAt, data));
                 }
             }
         }
